The brightness buttons fail without telling anyone. When the app may not write system settings, a tap does nothing and there is no message. The error is caught and dropped.

Startup is also broken. When onCreate reapplies the stored level, the window is not ready yet, so that failure is swallowed as well. The level never reaches the window, and the stored percent stays at zero.

Wanted: failures are logged with their cause, the user gets a short explanation, and startup really applies the level. The back key should no longer crash the app when saving the mode is refused.

Today setBrightness wraps all of its work in one try block whose catch clause is empty. It writes the brightness mode, then the level. It then reads the window's layout params, sets screenBrightness and reads the level back into brightnessPercent. Whatever goes wrong, the remaining steps are skipped and nothing is recorded anywhere. The existing comment even says so: being denied permission to write system settings silently skips the rest and the caller gets no signal. For a user, that means a tap on a level button leaves the screen unchanged, with no hint that the app lacks permission.

There is a second, quieter failure that the empty catch hides. onCreate calls setBrightness with the stored level, but `window = this.getWindow()` is the last statement of onCreate. During that call the `window` field is still null, so `window.getAttributes()` throws a NullPointerException. The mode and level writes have already happened, and the catch swallows the exception.

Take a stored level of 153 in manual mode. At startup the mode and level are rewritten, then the null dereference aborts the call. The window keeps its default brightness, and brightnessPercent stays at 0.0 instead of 60.0. The field's own comment says it is assigned at the end of onCreate, which is exactly the ordering problem. The empty catch is the reason nobody notices.

The first fix is to assign `window` in onCreate right after the views are set up, before the stored level is reapplied. With that, the same startup with level 153 sets screenBrightness to 0.6 and brightnessPercent to 60.0. The field comment has to be corrected to say the field is assigned before the level is reapplied.

For the catch clause, I want different failures to produce different explanations. A SecurityException from `Settings.System.putInt` is the common case: the app is not allowed to modify system settings. A `Settings.SettingNotFoundException` can only come from the read-back after the writes and after the window was updated, so its message should say the brightness was set but the stored level could not be read. Anything else gets a generic "could not be changed" message.

The catches are ordered SecurityException, then SettingNotFoundException, then Exception. Neither of the first two is a subclass of the other, so the order compiles. The broad Exception catch stays as the last resort, so no failure that is silently caught today becomes an uncaught crash.

To report a failure I add a small private helper. It logs the message and the exception with `Log.e` under a class tag and shows the same message as a long Toast. Both are platform APIs, so the only additions are the two imports. I considered showing the message only in the log. But the whole problem is that the user has no feedback, and a log line does not reach them.

I also considered throwing to the listeners instead. Each listener only calls `activity.setBrightness(...)` with a fixed level, such as 153, 204 or 51 together with the checkbox state. None of them has anything useful to do with an exception, so handling it inside the activity keeps them unchanged.

setBrightness also gets a boolean result: true when every step succeeded, false when a step failed and the failure was reported. Turning a void method into one that returns boolean keeps every existing call compiling, since the listeners just ignore the value. It gives a test or a future caller a direct signal without parsing logs. The Javadoc gains an @return line, and the comment about the caller getting no signal is rewritten.

In onCreate the two branches differ only in the checkbox state and in the mode passed to setBrightness. Each has its own try that catches SettingNotFoundException and calls printStackTrace. A missing level is not a user-facing problem, since there is nothing to restore. It deserves a proper log entry rather than a raw stack trace on stderr.

I collapse the branches. A boolean `auto` comes from comparing the mode with SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the checkbox is set from it, and the level is read and applied once inside a single try. The catch logs a warning that the current level and mode are left unchanged. This gives one error path instead of two copies, and the behaviour is the same as before. The listener is still detached while the box is set, the mode still defaults to automatic when absent, and the same level and mode reach setBrightness. If that call fails, for example for lack of permission, setBrightness has already told the user, so onCreate does not need to look at the result.

The back-key handler has the opposite issue. It writes the mode matching the checkbox with no guard at all, then calls System.exit. If the write is refused, the SecurityException escapes onKeyDown and the app crashes on the way out instead of exiting cleanly. I wrap the two writes in a try that catches SecurityException and logs it. Exit then happens either way.

On that path I deliberately log only. A Toast shown immediately before System.exit would never be seen, and the mode simply stays whatever it was. The comment above the block has to admit that the write may be refused.

Edge cases: a refused write in setBrightness now shows a Toast on every tap and once at startup. That is intended, since it tells the user why nothing changes. The readback failure case still leaves the window brightened, because the window update precedes it, and the message says exactly that. Levels of 1 or less still map to 0.01, and the stored-format and protocol of settings are untouched. loadAd is unrelated to these failures and stays as it is.

A test should check three things. After onCreate, brightnessPercent reflects the stored level, for example 20.0 for 51, and the window's screenBrightness equals level/255. setBrightness returns false and does not throw when the settings provider rejects the write. The existing back-key test should still run to completion when writing the mode is refused.

@@ -10,25 +10,29 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends Activity {
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Holds the stored level as a percent of 255 and is recomputed by setBrightness; level 51
 	 * gives 20.0.
 	 */
 	Double brightnessPercent = 0.0;
 	/**
-	 * Assigned at the end of onCreate; setBrightness reads its layout params to apply the level to
-	 * this window.
+	 * Assigned in onCreate before the stored level is reapplied; setBrightness reads its layout
+	 * params to apply the level to this window.
 	 */
 	Window window = null;
 	Button marketButton = null;
@@ -48,10 +52,13 @@
 	 * Sets the brightness of the device
 	 * @param brightness a number from 0 to 255
 	 * @param auto whether automatic brightness mode is enabled
-	 */
-	final void setBrightness(int brightness, boolean auto) {
-		// Any failure, such as being denied permission to write system settings, silently skips
-		// the remaining steps, and the caller gets no signal.
+	 * @return true if the mode and level were stored and applied to this window, false if a step
+	 *         failed; the failure is logged and shown to the user
+	 */
+	final boolean setBrightness(int brightness, boolean auto) {
+		// Any failure, such as being denied permission to write system settings, skips the
+		// remaining steps; the cause is logged, the user sees a short message and the caller
+		// gets false.
 		try {
 			// The mode is written before the level, so a level button (auto false) also switches
 			// the device to manual mode.
@@ -86,9 +93,27 @@
 			// reflects what was stored.
 			brightnessPercent = (Settings.System.getInt(getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS) / 255.0) * 100;
+		} catch (SecurityException e) {
+			reportFailure("Brightness could not be changed: permission to modify system settings is missing", e);
+			return false;
+		} catch (Settings.SettingNotFoundException e) {
+			reportFailure("Brightness was set but the stored level could not be read back", e);
+			return false;
 		} catch (Exception e) {
-
-		}
+			reportFailure("Brightness could not be changed", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a failure with its cause and tells the user in a short message
+	 * @param message the text to log and show
+	 * @param e the exception that caused the failure
+	 */
+	private void reportFailure(String message, Exception e) {
+		Log.e(TAG, message, e);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -149,40 +174,34 @@
 		setContentView(R.layout.activity_main);
 		setupViews();
 
+		// Must be set before the stored level is reapplied, because setBrightness applies the
+		// level to this window.
+		window = this.getWindow();
+
 		// Falls back to automatic when the mode setting is absent, so the checkbox then starts
 		// checked.
 		int brightnessMode = Settings.System.getInt(getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-
-		// Both branches reapply the stored level; only the checkbox state and the mode passed
-		// differ. The mode listener is off meanwhile, so setting the box does not store level 51.
+		boolean auto = brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+
+		// Reapplies the stored level with the checkbox matched to the mode. The mode listener is
+		// off meanwhile, so setting the box does not store level 51.
 		autoBrightnessCheckBox.setOnCheckedChangeListener(null);
-		if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-			autoBrightnessCheckBox.setChecked(true);
-
-			try {
-				// Without a default, getInt throws SettingNotFoundException when no level is
-				// stored; the trace is printed and nothing is applied.
-				setBrightness(Settings.System.getInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS), true);
-			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else {
-			autoBrightnessCheckBox.setChecked(false);
-
-			try {
-				setBrightness(Settings.System.getInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS), false);
-			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
-			}
+		autoBrightnessCheckBox.setChecked(auto);
+
+		try {
+			// Without a default, getInt throws SettingNotFoundException when no level is
+			// stored; a warning is logged and nothing is applied. Failures inside setBrightness
+			// are already reported to the user there.
+			int storedLevel = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+			setBrightness(storedLevel, auto);
+		} catch (Settings.SettingNotFoundException e) {
+			Log.w(TAG, "No stored brightness level; leaving the current level and mode unchanged", e);
 		}
 		autoBrightnessCheckBox.setOnCheckedChangeListener(new BrightnessModeListener(
 				MainActivity.this));
-
-		window = this.getWindow();
 
 	}
 
@@ -210,15 +229,20 @@
 		else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// Writes the mode that matches the checkbox, so the system mode agrees with what the
-			// box showed at exit.
-			if (autoBrightnessCheckBox.isChecked()) {
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-			} else {
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			// box showed at exit. If the write is refused, the cause is logged and the app still
+			// exits instead of crashing; a message shown now would not be seen.
+			try {
+				if (autoBrightnessCheckBox.isChecked()) {
+					Settings.System.putInt(getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS_MODE,
+							Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				} else {
+					Settings.System.putInt(getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS_MODE,
+							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				}
+			} catch (SecurityException e) {
+				Log.e(TAG, "Brightness mode could not be saved on exit", e);
 			}
 			// Ends the whole process; System.exit does not return, so the return below is not
 			// reached.
